Every GcmMultiplier builds and holds 32 lookup tables of 16 entries, four ints each, as soon as it gets a key. That is about 8 KB per instance, plus the work of filling it for each new key. The cost pays off on long messages but not when many keys are live at once or each key covers only a few blocks.

Let callers choose, when they create the multiplier, a small-footprint mode that trades slower block multiplication for far smaller tables and cheaper key setup. Products must be identical in both modes, and existing callers must keep today's behaviour without changing anything.

The first call to writeBytes allocates new int[32][16][4], which is 2048 ints or 8192 bytes before array overhead. The build loop only returns once j reaches 32, so all of that is filled each time a different key arrives. write then reads two entries per input byte, one for each nibble, from tables 2i and 2i + 1 for byte i. It is a sensible layout for bulk data, but there is no way to ask for anything smaller. For a key that authenticates three or four blocks, most of the effort goes into the tables rather than the data.

The comment in the build loop shows where the saving is: table j is table j - 2 shifted by one byte. So everything from table 2 upwards is derived from tables 0 and 1, and the 30 later tables only save write from doing those shifts itself. If I keep just the first pair and carry out the shift during the multiplication, the stored data drops to 2 × 16 × 4 ints, or 512 bytes, and key setup stops after the second table.

The arithmetic works out because the loop in write already goes from byte 15 down to byte 0. Before adding the entries for a byte, I shift the running sum by one byte and then XOR in the entries from tables 0 and 1. What byte 15 contributes is then shifted 15 more times before the loop ends, what byte 0 contributes is not shifted at all, and each byte in between gets exactly its own index in shifts. That is the same offset the full tables have baked in. This relies on the shift distributing over XOR, which a multiplication in this field does, and the existing tables already depend on the same relation.

Two blocks make this concrete. Take one where byte 15 is 0x01 and the rest are zero. Today the low nibble picks tables[30][1], which is tables[0][1] shifted 15 times, and every other lookup hits entry 0, which is probably all zeros. In compact mode the first pass shifts a zero sum and adds tables[0][1], and the 15 remaining passes shift it into the same value. Now take a block where only byte 0 is set, to 0x80. The high nibble is 8, so today the result is tables[1][8]; in compact mode tableIndex is 0, the lookup is again tables[1][8], and nothing shifts it afterwards.

I considered making the small layout the only one, but that would slow every current user, since each block would pay 16 extra shifts. Choosing automatically from message length is no better, because writeBytes receives only a key and knows nothing about how much data follows. A constructor argument puts the decision with the caller, who does know. Since declaring any constructor removes the implicit one, I add an explicit no-argument constructor that selects the full tables, so new GcmMultiplier() still compiles and behaves as it does now. The mode is final, so the table count cannot change under a loaded key.

For the shift I reuse GaloisFieldMath.shiftRight8Reduced, the call the build loop already makes with a source array and a separate target. I have not confirmed that it tolerates the same array for both, so I don't lean on that: the compact path keeps a second four-int buffer and swaps the two after each shift. The target then holds stale values from an earlier pass, which is the situation the build loop is already in when a second key is loaded, because the tables are allocated only when the field is null. The method therefore has to overwrite its target rather than accumulate into it.

In the build loop the hard-coded 32 becomes tables.length. With two tables the loop returns when j reaches 2, before the branch that derives a table from its predecessor, so that branch needs no condition of its own. The check for an unchanged key doesn't depend on the number of tables, so it applies in both modes. I extend the comment on the derivation to say that compact mode performs that shift in write, because otherwise a reader might wonder where it went.

The default path keeps its lookups: tableIndex is byteIndex + byteIndex, the second lookup adds one, and the sum stays in one array. Its only additions are a boolean test per byte and a null spare reference, which I accept in return for not maintaining two copies of the nibble lookups and XORs.

Tests should compare the two modes rather than only fixed vectors: load the same key into both, multiply the same blocks and require equal bytes. Useful blocks are all zeros, all 0xFF, a single bit set in each of the 128 positions, and some pseudo-random ones, with the result fed back in for several rounds. A known GCM vector in each mode guards against both being wrong together. Loading a second key into a compact instance that has already been used is worth its own case, as is repeating the same key.

@@ -7,20 +7,53 @@
 {
     private byte[] key;
     private int[][][] tables;
+    private final boolean compact;
+
+    /**
+     * Creates a multiplier with the full set of 32 tables, about 8 KB per instance.
+     */
+    public GcmMultiplier()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a multiplier, choosing between speed and table size.
+     *
+     * @param compact true to keep only 2 tables, about 512 bytes, which makes a key cheaper
+     *                to load but each block slower to multiply; false for the full set.
+     *                The products are the same either way
+     */
+    public GcmMultiplier(boolean compact)
+    {
+        this.compact = compact;
+    }
 
     @Override
     public void write(byte[] bytes)
     {
         int[] output = new int[4];
+        // Second buffer for compact mode, so a shift never reads and writes the same array
+        int[] spare = compact ? new int[4] : null;
         // Each byte contributes one table entry per nibble; the entries are XORed together
         for (int byteIndex = 15; byteIndex >= 0; --byteIndex)
         {
-            int[] table = tables[byteIndex + byteIndex][bytes[byteIndex] & ((1 << 4) - 1)];
+            int tableIndex = byteIndex + byteIndex;
+            if (compact)
+            {
+                // Tables 0 and 1 serve every byte, so shift the sum so far by one byte instead
+                GaloisFieldMath.shiftRight8Reduced(output, spare);
+                int[] shifted = spare;
+                spare = output;
+                output = shifted;
+                tableIndex = 0;
+            }
+            int[] table = tables[tableIndex][bytes[byteIndex] & ((1 << 4) - 1)];
             output[0] ^= table[0];
             output[1] ^= table[1];
             output[2] ^= table[2];
             output[3] ^= table[3];
-            table = tables[byteIndex + byteIndex + 1][(bytes[byteIndex] & (((1 << 4) - 1) << 4))
+            table = tables[tableIndex + 1][(bytes[byteIndex] & (((1 << 4) - 1) << 4))
                 >>> 4];
             output[0] ^= table[0];
             output[1] ^= table[1];
@@ -36,7 +69,7 @@
     {
         if (tables == null)
         {
-            tables = new int[32][16][4];
+            tables = new int[compact ? 2 : 32][16][4];
         }
         else if (ByteArrays.areEqual(this.key, key))
         {
@@ -64,7 +97,7 @@
                     GaloisFieldMath.xorInts(tables[j][n], tables[j][k], tables[j][n + k]);
                 }
             }
-            if (++j == 32)
+            if (++j == tables.length)
             {
                 return;
             }
@@ -72,7 +105,8 @@
             {
                 for (int idx = 8; idx > 0; idx = idx >> 1)
                 {
-                    // Table j is table j - 2 shifted by one byte
+                    // Table j is table j - 2 shifted by one byte;
+                    // compact mode has no such tables and does this shift in write
                     GaloisFieldMath.shiftRight8Reduced(tables[j - 2][idx], tables[j][idx]);
                 }
             }
